Unsaved edits on the ointment edit screen should survive until the user saves or leaves. Today, if Android recreates the activity, the form is filled again from the stored medicine, so a changed name, schedule, start date or reminder list is silently lost. A further emission of the stored item while the screen is open also overwrites the form and appends every stored reminder a second time. The user should get back exactly what was on the form, including an open calendar sheet that still works, and later emissions should leave the form alone. A first opening should look as it does now.

The form state of this screen lives in plain fields of the activity: `currentScheduleType`, `currentScheduleValue`, `currentdate` and `timeList`, together with the text of `etName`. `populateFromItem` sets all of them from the loaded `OintmentItem`, and nothing writes them to the instance state. When the activity is recreated, a new instance starts with default fields, the item arrives, and the stored values win.

The name field shows this most clearly. Android restores the text of a view with an id by itself, but `populateFromItem` then calls `etName.setText(item.title)` and replaces it whenever the item arrives after that restore. Even where the order is the other way round and the typed name survives, the schedule and the reminders do not, so the form can end up as a mix of edited and stored values.

The second cause is in the observer. Each non-null emission assigns `ointmentItem` and calls `populateFromItem` again. That function uses `timeList.addAll(item.reminderTime)` without clearing the list, and it also appends to `timeListOld`. A live query probably emits again when the record is updated, so this can happen while the screen is open.

Take a stored medicine titled "Zinc" with type EVERYDAY and value 1, which the user has changed to "Zinc cream" and ALTERNATEDAY, giving value 2. After recreation, the present lines put "Zinc", EVERYDAY and 1 back in place. With the new lines, the name is "Zinc cream", `currentScheduleType` is ALTERNATEDAY and `currentScheduleValue` is 2, because those values are read from the saved state.

For the second cause, take an item with two reminders, A and B. A second emission today leaves `timeList` as A, B, A, B and resets the name. With the new lines the second emission finds `ointmentItem` already set and does nothing, so the list stays at two entries and the typed name stays as well.

I want one path for filling the form instead of a normal path and a restore path that can drift apart. So I describe the form as a small private class, `OintmentDraft`, which can be built from an item or from a bundle. `populateFromItem` takes the pending draft if there is one and otherwise builds a draft from the item. On a first opening the draft holds exactly the item's title, type, value, start date and reminders, so the result is the same as today.

Moving the fields into the view model is the obvious alternative. It would survive a rotation, but not the death of the process unless saved state were added there too, and it would spread the change over another class. The draft is a few strings, numbers and short lists, so the instance state is a good fit and covers both cases from within the activity.

The stored item is still needed after a restore. `currentdateGiven` must remain the stored start date and not the edited one, and `timeListOld` must describe the reminders as stored, since it is used at save time to tell which times already existed. For that reason I still wait for the item to load and only then apply the draft, instead of filling the form directly in `onCreate`.

This brings up a subtle point about shared objects. At present `timeList` holds the same `ReminderTimeItem` objects as the item, and the adapter edits them in place. If the view model hands the same item to the recreated activity, which is possible after a rotation, its times would already carry the edits and `timeListOld` would copy them as if they were stored. I therefore give `timeList` copies as well, so the loaded item is never modified by the form. Each saved reminder carries its `trackId`, `time` and `requestCode`, so a restored entry has all three values it had before.

The duration options have to follow the draft too. The two `OptionHelper.addScheduleOption` calls and the custom option compare against `ointmentItem!!.durationType`, which would check the stored option even when the draft says otherwise. They should use `currentScheduleType`, which equals the stored type on a first opening. For a draft of type CUSTOM with value 5, the custom option is checked and carries 5, even if the stored type is EVERYDAY.

The save button needs care because `populateFromItem` enables it unconditionally. That is reasonable for a stored record, but a restored draft can have a one-letter name or an empty schedule type. After the observer is registered, I call `toggleActivateBtn` in the restored case, so the button goes through the same recalculation as after any edit. I leave the first opening alone, since nothing there needs to change.

An open calendar sheet is a fragment, so the fragment manager brings it back after recreation, but its listener was the old activity and is probably not kept. Without a listener, the chosen date would go nowhere. I look the sheet up by its tag `bottomsheetCalendar` and set the listener again. This has to wait until `durationOptionAdapter` is assigned, because the result of the sheet is passed on to that adapter, and a `lateinit` property read too early throws.

There is also the case where the activity is recreated twice before the item has loaded. The form is still empty then, and saving it would overwrite the good draft with blanks. So `onSaveInstanceState` writes the current form only when `ointmentItem` is set, and otherwise passes on the draft that is still waiting. On a first start with no item yet, there is neither, and nothing is written. `NameFocusListener` casts its activity to `EditOintmentActivity`, and that type stays as it is.

A test should recreate the activity after changing the name, the option and the reminders, and check that all of them return and that a changed reminder time still counts as new at save time. It should also emit the item twice and expect the reminder count to stay the same. Two smaller cases are worth pinning down: a restored one-letter name leaves `cvSave` disabled, and a date chosen in a restored calendar sheet reaches the form. A plain first opening should still show the stored values with saving enabled.

@@ -5,7 +5,9 @@
  * that the option cards and the calendar bottom sheet update. On save, a new OintmentItem is built
  * from those fields and the reminder lists and passed to the view model's updateOintment, and the
  * screen closes once the result arrives. The save button's state is recalculated through
- * toggleActivateBtn and an observer that is only registered after the item has loaded.
+ * toggleActivateBtn and an observer that is only registered after the item has loaded. Unsaved
+ * edits are kept in the instance state and take the place of the loaded values when the activity
+ * is recreated.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.ointment
 
@@ -94,10 +96,15 @@
     private lateinit var reminderTimeAdapter: MedicineReminderTimeAdapter
 
     /**
-     * The list the reminder adapter shows and edits in place; it holds the same objects as the
-     * loaded item's reminder list.
+     * The list the reminder adapter shows and edits in place; it holds copies, so the loaded item
+     * keeps its stored times.
      */
     private val timeList = ArrayList<ReminderTimeItem>()
+    /**
+     * Edits read from the instance state that wait for the item to load; null on a first start
+     * and once populateFromItem has applied them.
+     */
+    private var pendingDraft: OintmentDraft? = null
     /**
      * Separate copies of the reminders as loaded, used at save time to tell which times already
      * existed and so keep their request codes.
@@ -162,42 +169,65 @@
             },
         )
 
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { OintmentDraft.fromBundle(it) }
+
         // Runs after trackId is read from the intent, so the lookup uses the passed id; null
         // emissions are ignored.
         observeLiveData(this, viewModelObj.loadOintmentItem(trackId)) { item ->
             item?.let {
-                ointmentItem = it
-                populateFromItem()
-            }
-        }
-    }
-
-    /**
-     * Copies the loaded item into the views and fields, builds the three duration options and the
-     * reminder list, enables saving, and sends a "Medicine viewed" tracking event.
+                // Only the first item fills the form; a later emission must not replace edits or
+                // add the reminders again.
+                if (ointmentItem == null) {
+                    ointmentItem = it
+                    populateFromItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the form as it stands. Before the item has loaded the form is still empty, so a draft
+     * that has not been applied yet is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft =
+            if (ointmentItem == null) {
+                pendingDraft
+            } else {
+                OintmentDraft(
+                    etName.text.toString(),
+                    currentScheduleType,
+                    currentScheduleValue,
+                    currentdate,
+                    timeList,
+                )
+            }
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Copies the restored draft, or else the loaded item, into the views and fields, builds the
+     * three duration options and the reminder list, enables saving, and sends a "Medicine viewed"
+     * tracking event.
      */
     private fun populateFromItem() {
         ointmentItem?.let { item ->
-
-            etName.setText(item.title)
-            // timeList shares its objects with item.reminderTime, while the loop below makes
-            // independent copies for timeListOld.
-            timeList.addAll(item.reminderTime)
-
-            for (reminder in item.reminderTime) {
-                val oldItem = ReminderTimeItem()
-                oldItem.trackId = reminder.trackId
-                oldItem.time = reminder.time
-                oldItem.requestCode = reminder.requestCode
-                timeListOld.add(oldItem)
-            }
+            val isRestored = pendingDraft != null
+            val draft = pendingDraft ?: OintmentDraft.fromItem(item)
+            pendingDraft = null
+
+            etName.setText(draft.title)
+            timeList.addAll(draft.reminders)
+            // Always taken from the item, because it describes the reminders as stored.
+            item.reminderTime.mapTo(timeListOld) { OintmentDraft.copyReminder(it) }
 
             // startDate is stored as a string of epoch millis; toLong throws NumberFormatException
             // if it is not numeric.
-            currentdate = item.startDate.toLong()
             currentdateGiven = item.startDate.toLong()
-            currentScheduleType = item.durationType
-            currentScheduleValue = item.durationValue
+            currentdate = draft.startDate
+            currentScheduleType = draft.scheduleType
+            currentScheduleValue = draft.scheduleValue
 
             val optionList: ArrayList<Option> = arrayListOf()
 
@@ -210,7 +240,7 @@
             val alternateOption =
                 OptionHelper.addScheduleOption(
                     Schedule.EVERYDAY,
-                    ointmentItem!!.durationType,
+                    currentScheduleType,
                     everyOption,
                     optionList,
                     everyOption,
@@ -221,17 +251,17 @@
             val customOption =
                 OptionHelper.addScheduleOption(
                     Schedule.ALTERNATEDAY,
-                    ointmentItem!!.durationType,
+                    currentScheduleType,
                     alternateOption,
                     optionList,
                     alternateOption,
                 ).apply {
                     title = Schedule.CUSTOM.value
                     // The custom option is added here instead of through OptionHelper. If the
-                    // stored type is CUSTOM with durationValue 5, it is checked and carries 5;
-                    // otherwise it is unchecked with value 0.
-                    checked = ointmentItem!!.durationType == Schedule.CUSTOM.value
-                    value = if (Schedule.CUSTOM.value == ointmentItem!!.durationType) currentScheduleValue else 0
+                    // current type is CUSTOM with value 5, it is checked and carries 5; otherwise
+                    // it is unchecked with value 0.
+                    checked = currentScheduleType == Schedule.CUSTOM.value
+                    value = if (Schedule.CUSTOM.value == currentScheduleType) currentScheduleValue else 0
                     optionList.add(this)
                 }
 
@@ -240,7 +270,7 @@
             rvDuration.adapter = durationOptionAdapter
 
             // Called after currentScheduleType and the lists are set, so the adapter starts with
-            // the loaded times.
+            // the loaded or restored times.
             setupReminderList()
 
             // Saving is enabled right after loading, before the observer below has recalculated
@@ -251,6 +281,18 @@
             // Registered only here, so updateSaveButton never runs before durationOptionAdapter is
             // assigned.
             viewModelObj.getActivateBtnLD().observe(this) { updateSaveButton(this) }
+
+            if (isRestored) {
+                // A calendar sheet that was open comes back without its listener. It is attached
+                // only now because onDateSelected needs durationOptionAdapter.
+                val openSheet = supportFragmentManager.findFragmentByTag("bottomsheetCalendar")
+                if (openSheet is CalendarBottomSheet) {
+                    bottomSheetCalendar = openSheet
+                    bottomSheetCalendar.setListener(this)
+                }
+                // Unlike a stored item, restored edits may be incomplete.
+                viewModelObj.toggleActivateBtn()
+            }
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = currentdate
@@ -539,7 +581,75 @@
         }
     }
 
+    /**
+     * The values of the form, taken either from a stored item or from the instance state.
+     */
+    private class OintmentDraft(
+        val title: String,
+        val scheduleType: String,
+        val scheduleValue: Int,
+        val startDate: Long,
+        val reminders: List<ReminderTimeItem>,
+    ) {
+        /**
+         * Writes the reminders as three lists in which equal positions belong together.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("scheduleType", scheduleType)
+            bundle.putInt("scheduleValue", scheduleValue)
+            bundle.putLong("startDate", startDate)
+            bundle.putStringArrayList("trackIds", reminders.mapTo(ArrayList()) { it.trackId })
+            bundle.putStringArrayList("times", reminders.mapTo(ArrayList()) { it.time })
+            bundle.putIntegerArrayList("requestCodes", reminders.mapTo(ArrayList()) { it.requestCode })
+            return bundle
+        }
+
+        companion object {
+            fun fromItem(item: OintmentItem): OintmentDraft =
+                OintmentDraft(
+                    item.title,
+                    item.durationType,
+                    item.durationValue,
+                    item.startDate.toLong(),
+                    item.reminderTime.map { copyReminder(it) },
+                )
+
+            fun fromBundle(bundle: Bundle): OintmentDraft {
+                val trackIds = bundle.getStringArrayList("trackIds").orEmpty()
+                val times = bundle.getStringArrayList("times").orEmpty()
+                val requestCodes = bundle.getIntegerArrayList("requestCodes").orEmpty()
+                val reminders =
+                    times.mapIndexed { index, savedTime ->
+                        val reminder = ReminderTimeItem()
+                        reminder.trackId = trackIds[index]
+                        reminder.time = savedTime
+                        reminder.requestCode = requestCodes[index]
+                        reminder
+                    }
+                return OintmentDraft(
+                    bundle.getString("title", ""),
+                    bundle.getString("scheduleType", ""),
+                    bundle.getInt("scheduleValue"),
+                    bundle.getLong("startDate"),
+                    reminders,
+                )
+            }
+
+            fun copyReminder(reminder: ReminderTimeItem): ReminderTimeItem {
+                val copy = ReminderTimeItem()
+                copy.trackId = reminder.trackId
+                copy.time = reminder.time
+                copy.requestCode = reminder.requestCode
+                return copy
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFT = "ointmentDraft"
+
         /**
          * Enables saving only when the trimmed name has at least 2 characters, a duration option
          * is checked (position not -1) and txtvRepeatName is not empty by OptionHelper's test. For
